When a caller never sets a maximum radius, the wave view animates circles that stay at radius zero. Nothing is drawn, even though the view keeps creating waves and redrawing. The match screen sets colour, duration, style and interpolator on its wave view but, as far as I can tell, no radii, so its waves are probably invisible.

Wanted: when no explicit maximum radius is given, the largest wave should fit the view's own size. It should respect padding and stroke width, and a caller should be able to make it a fraction of that size. An explicitly set radius keeps working exactly as today.

The view animates a list of start times. Each frame, onDraw turns the age of each wave into a fraction of duration, runs it through the interpolator, and draws a circle whose radius goes from initialRadius toward maxRadius while the alpha fades. Both radii are plain float fields with no initialiser, so they start at 0. They only change through setInitialRadius and setMaxRadius. Nothing in the class looks at the view's own dimensions when deciding how big a wave may get.

Two callers set both radii explicitly to 33dp and 50dp: the voice signature screen and the voice record dialog. The match item fragment configures colour, duration, FILL style and a linear interpolator, then calls start and stop, but probably never touches either radius. For that view the formula in onDraw gives 0 + (0 - 0) * value, which is 0 for every fraction. It draws a zero-radius filled circle at the centre, so nothing appears. Meanwhile the view still reschedules postInvalidateDelayed every 16 ms while waves exist. So the component does work and shows nothing. Using the view needs knowledge that is not obvious: without a maximum radius in pixels, it is inert.

The natural default for a ripple is to fill the space the layout gave it. The circle is centred at getWidth() / 2f and getHeight() / 2f, so the largest circle that still fits is bounded by the shorter half of the view. I want maxRadius derived from that when no explicit value was given. I also want a rate setter so a caller can say "80% of the available space" without converting dp to pixels.

I need to know whether a radius was set explicitly, and a sentinel value of maxRadius will not do. Zero is a legitimate-looking value and the field starts at zero. A boolean is clearer. I will add maxRadiusSet, which setMaxRadius switches on. I will also add maxRadiusRate, defaulting to 1f so that the automatic radius just touches the shorter edge. The new rate setter clears maxRadiusSet. That gives the two modes a simple rule: whichever of setMaxRadius or the rate setter was called last wins. Mixing them otherwise would leave a caller guessing which one applies. The rate is clamped at zero, because a negative rate would produce a negative radius, and the circles would then shrink below initialRadius.

The automatic value has to follow the view's size, so it is recomputed in onSizeChanged. That is where getWidth and getHeight already hold the new frame. I considered computing it inside onDraw on every frame. That repeats the same work sixty times a second for a value that only changes with layout, style or the radius setters, so I keep it in one private helper. The helper returns immediately when the radius was set explicitly. onSizeChanged, setStyle, setInitialRadius and the rate setter all call it.

Padding matters even though the centre does not move for it. The centre stays at the middle of the whole view, because changing that would shift the waves for existing callers that happen to have padding. What I can do is keep the largest circle inside the padded area around that fixed centre. The distance from the centre to the left content edge is width / 2 - paddingLeft, and likewise for the other three sides. The smallest of those four distances is the room available. This keeps the automatic radius consistent with where the circle is actually drawn.

Stroke width matters for the STROKE and FILL_AND_STROKE styles. The paint centres its stroke on the circle's path, so half the stroke sits outside the radius. A ring that just touches the edge would have half its line clipped. For any style other than FILL I subtract half of paint.getStrokeWidth(). That is also why setStyle must recompute: switching between FILL and STROKE changes how much room there is. The default stroke width is 0, a hairline, so nothing changes for the common case.

There is also the case where the automatic space is smaller than initialRadius. An example is a tiny view, or a view not yet laid out, whose width and height are still 0. Taking the raw value would make waves start at initialRadius and shrink toward a smaller maximum, which looks like an inverted animation. Instead I take the larger of the computed value and initialRadius. In that degenerate case waves stay at their starting size and just fade out. setInitialRadius therefore also triggers the recompute, so this floor stays correct whichever order the setters are called in.

Compatibility for the explicit callers is the main thing to check. The record dialog calls setInitialRadius, then setMaxRadius, then setDuration, then setStyle. The first call computes a provisional automatic value, which the explicit setMaxRadius then overwrites while setting the flag. From then on setStyle and any later onSizeChanged return early from the helper, so maxRadius stays at exactly the 50dp pixel value. The voice signature screen follows the same order, so its radius is untouched too. None of the public setters change signature. The only public method I add is one setter, and I update the javadoc, so every existing call compiles and the explicit callers behave as before.

Take a 200 by 200 pixel match view with no padding and FILL style. Under the present lines, maxRadius is 0 and every wave is drawn with radius 0, so nothing shows. Under the new lines, onSizeChanged gives min(100, 100, 100, 100) = 100, times a rate of 1, so maxRadius is 100. With the linear interpolator, a wave halfway through its 2000 ms life has fraction 0.5. Its radius is then 0 + 100 * 0.5 = 50 and its alpha is (int) (255 * 0.5) = 127 for an opaque colour. That is a visible half-faded disc filling half the view.

Now a 300 by 200 view with a top padding of 20, STROKE style, a stroke width of 8 and a rate of 0.5. The four distances are 150, 150, 80 and 100, so the room is 80. Subtracting half the stroke leaves 76, and the rate brings that to 38. If initialRadius were 40, the floor would lift maxRadius to 40 and the waves would fade in place rather than shrink. Today the same configuration, with no setMaxRadius call, would again draw nothing visible.

I am leaving measurement alone. Making wrap_content measure to twice the maximum radius is tempting. But it would change the layout of any existing wave view declared that way, which is a difference nobody has asked for. The timing, alpha fade, wave spawning and detach handling also stay as they are. The class comment currently says that circles grow from initialRadius to maxRadius while fading, with a new one every duration/3, so I will extend it to say that maxRadius follows the view size when it is not set explicitly. The setMaxRadius comment will note that an explicit value stops the automatic sizing.

A test should pin down several things. First, with no radius set, a laid-out 200 by 200 view reports a maximum of 100. Second, padding and a non-FILL stroke reduce that value as computed above, and switching to FILL restores it. Third, the rate scales the value and clears a previous explicit radius, while a later setMaxRadius beats the rate. Fourth, resizing recomputes only in automatic mode. Fifth, an automatic value below initialRadius is lifted to initialRadius. Finally, the existing call order used by the dialog must leave the explicit 50dp value in place.

@@ -14,7 +14,9 @@
 
 /**
  * 水波纹扩散动画：圆从 initialRadius 扩大到 maxRadius 并逐渐透明，
- * 每隔 duration/3 新生成一个圆
+ * 每隔 duration/3 新生成一个圆。
+ * 未调用 setMaxRadius 时，maxRadius 按 View 尺寸自动计算：
+ * 以中心到内容区边缘的最短距离（扣除描边一半）乘以 maxRadiusRate
  */
 public class WaveView extends View {
     private static final long FRAME_DELAY = 16;
@@ -22,6 +24,8 @@
     private final List<Long> waveStartTimes = new ArrayList<>();
     private float initialRadius;
     private float maxRadius;
+    private float maxRadiusRate = 1f;
+    private boolean maxRadiusSet;
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
@@ -55,14 +59,31 @@
 
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
+        updateAutoMaxRadius();
     }
 
     public void setInitialRadius(int radius) {
         initialRadius = radius;
+        updateAutoMaxRadius();
     }
 
+    /**
+     * 显式指定最大半径，之后不再随 View 尺寸自动计算
+     */
     public void setMaxRadius(int radius) {
         maxRadius = radius;
+        maxRadiusSet = true;
+    }
+
+    /**
+     * 按 View 尺寸自动计算最大半径：可用半径 × rate（负数按 0 处理），
+     * 调用后会取消之前 setMaxRadius 指定的值
+     */
+    public void setMaxRadiusRate(float rate) {
+        maxRadiusRate = Math.max(0f, rate);
+        maxRadiusSet = false;
+        updateAutoMaxRadius();
+        invalidate();
     }
 
     public void setDuration(long duration) {
@@ -102,6 +123,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAutoMaxRadius();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = System.currentTimeMillis();
@@ -125,6 +152,25 @@
         }
     }
 
+    /**
+     * 未显式指定最大半径时，根据尺寸、内边距和描边重新计算 maxRadius；
+     * 结果不小于 initialRadius，避免波纹反向收缩
+     */
+    private void updateAutoMaxRadius() {
+        if (maxRadiusSet) {
+            return;
+        }
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float available = Math.min(
+                Math.min(halfWidth - getPaddingLeft(), halfWidth - getPaddingRight()),
+                Math.min(halfHeight - getPaddingTop(), halfHeight - getPaddingBottom()));
+        if (paint.getStyle() != Paint.Style.FILL) {
+            available -= paint.getStrokeWidth() / 2f;
+        }
+        maxRadius = Math.max(available * maxRadiusRate, initialRadius);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
